The popup of a selector always opens beside its owning panel: left or right, whichever side has more room, top-aligned with the selector. That suits tall side panels. It fails for a wide, flat bar such as a toolbar spanning the screen. There is no room to either side, so the clamp pushes the popup back over the bar and covers the very buttons it belongs to.

Panels should be able to choose where their popup goes: a fixed side, above, below, or whichever vertical side has more room. Today's placement must stay the default, so existing panels look exactly the same.

Today `place()` does two jobs. It stretches the backdrop over the whole screen, expressed in owner coordinates, and, if a selector is open, it positions the panel. The horizontal position depends only on which half of the screen holds the owner's centre. If `owner.getX() + owner.getWidth() / 2` is greater than `screenWidth / 2`, the panel goes left of the owner, `GAP` away. Otherwise it goes right. The vertical position aligns the panel's top with the selector's face (`owner.getY() + face.y - panel.getHeight()`). Both values are then clamped into the screen and converted back to owner coordinates.

That rule assumes the owner is a narrow column with free space beside it. The handler is built by several panels, and at least one of them is probably a horizontal bar across the screen. For that kind of owner the rule has nowhere sensible to go.

Take an owner at (0, 550), 800 wide and 50 high, on an 800×600 screen. Its selector's face is at x 300, and `face.y` is 50. The panel is 200×150. The owner's centre is exactly 400, which is not greater than 400, so the right side wins: x = 0 + 800 + 5 = 805. Then y = 550 + 50 − 150 = 450. Clamping gives x = 600, and y stays at 450 because that is the maximum. The popup covers the owner from y 450 to 600 in its right quarter, on top of the toolbar, instead of hanging under it. No choice of owner size fixes this, because the placement rule is hard-wired.

What I want is a placement option on the handler. `BESIDE` is the current automatic left/right rule and stays the default. `LEFT` and `RIGHT` force a side. `ABOVE` and `BELOW` put the popup over or under the owner. `ABOVE_OR_BELOW` picks the vertical side with more room, mirroring what `BESIDE` does horizontally.

I model this as a small public enum nested in the handler rather than a pair of booleans. Booleans would allow meaningless combinations and could not express the two automatic modes. Callers get the option through a second constructor and a getter/setter pair. The existing one-argument constructor delegates with `BESIDE`, so every current `new SelectionHandler(this)` behaves exactly as today.

I considered letting each `ButtonSelector` carry its own placement. The handler already owns all positioning and knows the owner and screen size, though, and a panel's selectors all live in the same strip. So one setting per handler is the natural granularity.

For the vertical modes, the horizontal position needs a new anchor. Aligning with the owner's left edge would put every popup of a toolbar at the far left. Instead I align the panel's left edge with the selector's own left edge. `face` is already computed as the selector's point (0, selector height) converted to owner coordinates, so `face.x` is that left edge in owner coordinates, and x becomes `owner.getX() + face.x`. Below the owner, y is `owner.getY() - GAP - panel.getHeight()`. Above it, y is `owner.getY() + owner.getHeight() + GAP`. For `ABOVE_OR_BELOW`, I put the popup below when the owner's centre, `owner.getY() + owner.getHeight() / 2`, is above `screenHeight / 2`. In y-up coordinates that means the owner sits in the upper half, so there is more room below. The horizontal modes keep the existing formulas untouched. `LEFT` and `RIGHT` simply bypass the half-screen test.

I pull the two side decisions into small private helpers, one for left versus right and one for below versus above. The branch in `place()` then reads cleanly, and the automatic rules sit next to their forced counterparts.

Redoing the example with `BELOW`: x = 0 + 300 = 300, and y = 550 − 5 − 150 = 395. Clamping leaves both alone, because 300 ≤ 600 and 395 ≤ 450. The panel is set to (300, −155) in owner coordinates, directly under the selector, with the toolbar uncovered. `ABOVE_OR_BELOW` gives the same result, since the centre 575 is greater than 300. A side panel at (10, 100), 60×400, with the face at y 380, gives (75, 330) under `BESIDE` as before. Under `LEFT` it gives x = 10 − 5 − 200 = −195, clamped to 0. Clamping still protects every mode.

Edge cases. Changing the placement while a popup is open should move it at once, so the setter calls `place()`. `place()` is already safe with no open selector, because it returns right after sizing the backdrop. Before the first `updatePosition` the screen size is 0, and that behaves as it does today. A null placement falls back to `BESIDE` in both the constructor and the setter, rather than failing later inside `place()`. The class header comment says the popup is kept beside the owner, which is no longer always true, so I reword it to name the configurable placement. `updatePosition`, `toggle`, `close` and the open/close logic are unaffected, so the existing calls from the panels and `ButtonSelector` keep compiling and behaving the same.

A test should pin down several things. The default placement reproduces today's coordinates for a left-half and a right-half owner. `LEFT`/`RIGHT` ignore the owner's half. `BELOW`/`ABOVE` produce the formulas above, with x following the selector's left edge. `ABOVE_OR_BELOW` flips as the owner crosses the vertical middle, with exactly half staying above because the test is strict. The clamp still keeps the panel on screen in every mode. Setting the placement with a popup open repositions it immediately.

@@ -3,7 +3,8 @@
  * screen-sized transparent backdrop are added to the owning panel; a touch on the backdrop, a
  * second click on the selector's face or opening another selector closes it. The owner passes its
  * screen size on every resize (updatePosition), which sizes the backdrop and keeps the popup
- * beside the owner and inside the screen.
+ * next to the owner and inside the screen. By default the popup goes beside the owner, on the
+ * side with more room; a Placement can put it on a fixed side, above or below instead.
  */
 package se.nornevan.software.trafficbuilder.ui.widget.select;
 
@@ -18,13 +19,36 @@
     /** gap between the owner and the popup */
     private static final float GAP = 5;
 
+    /** Where the popup is placed relative to the owner. */
+    public enum Placement {
+        /** beside the owner, on the side with more room (the default) */
+        BESIDE,
+        /** left of the owner, top aligned with the selector's face */
+        LEFT,
+        /** right of the owner, top aligned with the selector's face */
+        RIGHT,
+        /** above the owner, left aligned with the selector's face */
+        ABOVE,
+        /** below the owner, left aligned with the selector's face */
+        BELOW,
+        /** above or below the owner, on the side with more room */
+        ABOVE_OR_BELOW
+    }
+
     private final Group owner;
     private final Image backdrop = new Image();
     private ButtonSelector<?> openSelector;
     private float screenWidth, screenHeight;
+    private Placement placement;
 
     public SelectionHandler(Group owner) {
+        this(owner, Placement.BESIDE);
+    }
+
+    /** @param placement where the popup goes relative to the owner; null means BESIDE */
+    public SelectionHandler(Group owner, Placement placement) {
         this.owner = owner;
+        this.placement = placement == null ? Placement.BESIDE : placement;
         backdrop.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -51,6 +75,16 @@
 
     public ButtonSelector<?> getOpenSelector() {
         return openSelector;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /** Where the popup goes relative to the owner; null means BESIDE. An open popup moves at once. */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.BESIDE : placement;
+        place();
     }
 
     /** Open the selector's popup, or close it when it is the one open. */
@@ -83,19 +117,47 @@
         ButtonSelector.Panel panel = openSelector.getPanel();
         Vector2 face = openSelector.localToAscendantCoordinates(owner, new Vector2(0, openSelector.getHeight()));
 
-        // beside the owner, on the side with more room
-        float x;
-        if (owner.getX() + owner.getWidth() / 2 > screenWidth / 2) {
-            x = owner.getX() - GAP - panel.getWidth();
+        float x, y;
+        if (placement == Placement.ABOVE || placement == Placement.BELOW
+                || placement == Placement.ABOVE_OR_BELOW) {
+            // left aligned with the selector's face
+            x = owner.getX() + face.x;
+            if (placeBelow()) {
+                y = owner.getY() - GAP - panel.getHeight();
+            } else {
+                y = owner.getY() + owner.getHeight() + GAP;
+            }
         } else {
-            x = owner.getX() + owner.getWidth() + GAP;
+            if (placeLeft()) {
+                x = owner.getX() - GAP - panel.getWidth();
+            } else {
+                x = owner.getX() + owner.getWidth() + GAP;
+            }
+            // top aligned with the selector's face
+            y = owner.getY() + face.y - panel.getHeight();
         }
-        // top aligned with the selector's face
-        float y = owner.getY() + face.y - panel.getHeight();
 
         x = clamp(x, screenWidth - panel.getWidth());
         y = clamp(y, screenHeight - panel.getHeight());
         panel.setPosition((int) (x - owner.getX()), (int) (y - owner.getY()));
+    }
+
+    /** Whether a popup beside the owner goes on its left. */
+    private boolean placeLeft() {
+        if (placement == Placement.BESIDE) {
+            // the side with more room
+            return owner.getX() + owner.getWidth() / 2 > screenWidth / 2;
+        }
+        return placement == Placement.LEFT;
+    }
+
+    /** Whether a popup above or below the owner goes below it. */
+    private boolean placeBelow() {
+        if (placement == Placement.ABOVE_OR_BELOW) {
+            // the side with more room
+            return owner.getY() + owner.getHeight() / 2 > screenHeight / 2;
+        }
+        return placement == Placement.BELOW;
     }
 
     private static float clamp(float v, float max) {
